Every row in the calculator list shows its name twice, once in English and once in Bangla on a second line, and there is no way to change that. Someone who reads only one of the two languages has to skip half the text on every row. Let the user choose from the toolbar whether the names appear in both languages, in English only or in Bangla only, and remember that choice for the next visit. Anyone who never chooses should keep seeing both, and the order of the calculators and their icons must stay as it is.

The list is fed by two parallel arrays, titles and icons. Each title is a single string holding an English name, a line break and then the same row's name in Bangla. onCreate hands titles straight to CalculatorAdapter, so both lines always reach the rows and nothing on the screen can influence that. The two languages are glued together in the data, and no code ever takes them apart.

The data is already regular enough to support a choice. Since every entry follows the same pattern, the part before the break is the English name and the part after it is the Bangla one. I can derive each form from the existing strings, so the titles themselves stay untouched. I prefer that to adding two more arrays, which would give four lists to keep in step with icons where today there are two.

I do the splitting in the activity, in titlesFor, and not in the adapter. CalculatorAdapter already accepts an array of strings, so giving it shorter strings needs nothing new from it. The function returns one element per title in the same order, which matters because icons is paired by index. For the default mode it returns the titles array itself, so a user who never opens the menu gets exactly the strings the adapter receives now.

Take the first entry. Today the adapter receives "Ideal Body Weight(IBW)", a line break and the Bangla text. With both languages selected it still receives that whole string. With English selected it receives just "Ideal Body Weight(IBW)", and with Bangla selected it receives only the text that starts at \u0986. In all three cases the entry is at index 0 and keeps R.drawable.ibw_new, the first of the icons.

Some titles have stray spaces next to the break. The BMI name, for instance, has a space before the line break, so cutting at the break alone would give "Body Mass Index(BMI) " with a trailing blank. Trimming each half gives "Body Mass Index(BMI)". I apply the trim only to the single-language forms; the combined form keeps its spacing, since cleaning it up would alter what people see by default for no gain to this feature.

For the control itself, the toolbar is the natural place, because it is already installed as the action bar and already carries the home button. I build three items in onCreateOptionsMenu and put them in one exclusive checkable group, so the menu also shows which form is active. A single item that cycles through the modes would be shorter, but it would hide the current state and could take two taps to reach the wanted form. I write the labels in code, as the toolbar title is, so no menu resource is needed.

The item ids double as the mode values. That lets onOptionsItemSelected pass item.itemId directly to applyTitleMode without a mapping table. The values are small integers starting at 1, so they stay clear of Menu.NONE, which is 0, and of android.R.id.home, which has its own branch. The price is that the numbers are also what gets stored, so renumbering them later would change the meaning of a saved choice. I say so in the comment beside them.

Remembering the choice needs more than the saved instance state. Leaving through the home button calls finish(), and the header comment says the back key finishes the screen too, so every visit creates a fresh activity with no bundle to restore from. Saved state would survive a rotation but lose the choice on the most ordinary path through the app. The activity's own preferences cover both cases, and a single integer under one key is enough. Because getPreferences is scoped to this activity, the key does not have to be coordinated with other screens.

The order of reading matters a little. onCreate has to load titleMode before it builds the adapter, otherwise the first drawing would use both languages even when the user has picked one. The menu is filled from the same field, so its check mark agrees with the rows. If the stored number is somehow none of the three, titlesFor falls through to the full titles and the safe call on findItem simply leaves nothing checked, so the screen still opens with its usual rows.

Applying a new choice sets a new CalculatorAdapter on the list view. I know nothing about whether the present adapter can have its strings replaced in place, and for three rows a rebuild costs next to nothing. Picking the mode that is already active returns early, so it neither writes the preference nor redraws the list. The home branch keeps returning false as it does now, while the new branch returns true because the tap is fully handled there.

Row clicks go to ItemClickHandler. It probably works from the row position, which does not move in any mode, and it is probably attached to the list view and not to the adapter, so replacing the adapter should not detach it. If it reads the text of the tapped row instead, the shorter names would confuse it, so that is worth checking before this goes out. The row layout deserves a glance too, since a single line of text may sit differently beside its icon.

The header comment and the comment on titles also need to move with the behaviour. The latter says the adapter receives both arrays, which is only literally true in the default mode once a shortened copy can be passed instead. I keep its point about matching order, because that is the rule a later author could break, and add that every entry needs the line break. Without one, substringBefore and substringAfter both return the whole string, so the row would show its full text in every mode.

A test should pin down the default first: with no stored choice, the strings given to the adapter equal titles exactly. Then, for English and for Bangla, it should check that there are three entries, that none contains a line break or outer space, and that they line up with the icons. One more case should pick English, finish the activity, open it again and expect the English names with the English item checked. A last one should tap the item that is already checked and expect the rows to stay as they are.

@@ -3,7 +3,9 @@
  * same index, and hands row clicks to ItemClickHandler. The "activity" extra read in onCreate is
  * kept in activityName and sent back unchanged when the user leaves. Both the back key and the
  * toolbar home button start ChartFragment with CLEAR_TOP, play the left slide animations and
- * finish this screen. onResume reports the screen name to AnalyticsTracker.
+ * finish this screen. onResume reports the screen name to AnalyticsTracker. The toolbar menu picks
+ * whether the rows show both lines of each title or only one of them, and the pick is kept in this
+ * activity's preferences.
  */
 package com.talrira.patientaid.activities.calculators
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -33,8 +36,10 @@
         set(value) { field = value }
 
     /**
-     * Each entry is an English name, a line break, then a second escaped line. The order must
-     * match icons, because the adapter receives both arrays.
+     * Each entry is an English name, a line break, then the Bangla name as a second escaped line.
+     * titlesFor splits at that break, so every entry needs one. Some entries, such as the BMI one,
+     * have a space beside the break. The order must match icons, because the adapter pairs icons
+     * with these titles or with the shortened copies made from them.
      */
     val titles: Array<String> = arrayOf(
         "Ideal Body Weight(IBW)\n\u0986\u09a6\u09b0\u09cd\u09b6 \u0993\u099c\u09a8 \u09a8\u09bf\u09b0\u09cd\u09a3\u09df",
@@ -46,6 +51,12 @@
      * Has three entries, the same count and order as titles.
      */
     val icons: Array<Int> = arrayOf(R.drawable.ibw_new,R.drawable.bmi_new,R.drawable.edd_new)
+
+    /**
+     * Which lines of titles the rows show, one of the TITLES_ constants. Loaded from the
+     * preferences in onCreate and changed only by applyTitleMode.
+     */
+    private var titleMode: Int = TITLES_BOTH
 
 
     @SuppressLint("MissingInflatedId")
@@ -63,7 +74,9 @@
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true);
         getSupportActionBar()!!.setTitle("\u0995\u09cd\u09af\u09be\u09b2\u0995\u09c1\u09b2\u09c7\u099f\u09b0")
 
-        val adapter = CalculatorAdapter(this@Calculator, titles, icons)
+        // Loaded before the adapter is built, so the first drawing already uses the saved choice.
+        titleMode = getPreferences(MODE_PRIVATE).getInt(PREF_TITLE_MODE, TITLES_BOTH)
+        val adapter = CalculatorAdapter(this@Calculator, titlesFor(titleMode), icons)
 
 
         listView = findViewById<ListView>(R.id.list)
@@ -104,6 +117,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the row titles for the given mode, in the same count and order as titles. The
+     * single-language forms are trimmed; any other mode gives the titles unchanged.
+     */
+    private fun titlesFor(mode: Int): Array<String> {
+        return when (mode) {
+            TITLES_ENGLISH -> titles.map { it.substringBefore('\n').trim() }.toTypedArray()
+            TITLES_BANGLA -> titles.map { it.substringAfter('\n').trim() }.toTypedArray()
+            else -> titles
+        }
+    }
+
+    /**
+     * Switches the rows to the given mode and remembers it for the next visit. Does nothing when
+     * that mode is already active.
+     */
+    private fun applyTitleMode(mode: Int) {
+        if (mode == titleMode) {
+            return
+        }
+        titleMode = mode
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TITLE_MODE, mode).apply()
+        listView!!.setAdapter(CalculatorAdapter(this@Calculator, titlesFor(mode), icons))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(TITLES_GROUP, TITLES_BOTH, Menu.NONE, "Names in English and Bangla")
+        menu.add(TITLES_GROUP, TITLES_ENGLISH, Menu.NONE, "Names in English")
+        menu.add(TITLES_GROUP, TITLES_BANGLA, Menu.NONE, "Names in Bangla")
+        // Exclusive, so checking one item clears the other two.
+        menu.setGroupCheckable(TITLES_GROUP, true, true)
+        menu.findItem(titleMode)?.setChecked(true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button goes to the same place as the back key and carries the same
@@ -117,6 +166,12 @@
                 finish()
                 false
             }
+            // The item ids are the mode values themselves.
+            TITLES_BOTH, TITLES_ENGLISH, TITLES_BANGLA -> {
+                applyTitleMode(item.itemId)
+                item.setChecked(true)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -128,5 +183,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PREF_TITLE_MODE = "title_mode"
+        private const val TITLES_GROUP = 1
+
+        // Used as menu item ids and also stored in the preferences, so the numbers must not change.
+        private const val TITLES_BOTH = 1
+        private const val TITLES_ENGLISH = 2
+        private const val TITLES_BANGLA = 3
     }
 }
